When the now-playing content is asked for a page name other than "Comment", "Album", "Lyric" or "PlayingList", it renders nothing. It only opens and closes an empty group, so the screen goes blank. That can happen after a stale saved page, a renamed page, or a typo on the calling side. Callers should be able to name one of the four pages to show instead of an empty area. Callers that do not choose such a page must see exactly today's behaviour, and existing construction code must keep compiling unchanged.

Today invoke casts its second argument to pageName and lets the composer decide whether to skip. If it does not skip, it switches on pageName.hashCode() and confirms each case with equals. Each known page opens its own keyed group, emits its content and closes the group again. Every other name ends in a group keyed -939501416 that is opened and immediately closed with q(false). That covers a name whose hash misses all four cases, which hits the default branch. It also covers a name that shares a hash but fails the equals check, which hits the else branches. In both cases nothing is drawn for that slot of the AnimatedContent.

The gap is the empty group. The class header states it plainly: a name outside the four opens and closes an empty fallback group. Nothing lets the caller say what should appear instead. A caller that passes a name this class does not know ends up with a blank page and no recovery. There is no way to express "show the album page in that case" without first validating the name itself.

I want an optional fallback page name stored on the instance, next to the other captured state. If pageName is not one of the four and the fallback names one of them, invoke renders the fallback page. If the fallback is null, or is itself outside the four, the current empty group stays exactly as it is. That makes the new field purely opt-in.

The instance already holds 36 constructor arguments, all assigned once and only read by invoke. The natural home for the option is a 37th field with its own constructor parameter. Other code constructs this class with the 36-argument list, so that signature has to keep working. I therefore append fallbackPage to the existing constructor, which keeps doing all the assignments. I also add a constructor with the original 36 parameters that delegates with null. Only one constructor takes 37 arguments, so the null literal is unambiguous. The existing javadoc, which says every argument is stored unchanged without validation, remains true for the new parameter: the name is not checked at construction time but at render time.

I considered folding the fallback into the default branch and the four else branches, so that each would dispatch to the fallback page. That would duplicate the Album and Lyric node-building code, or force it into helper methods, and would touch five places in the switch. It is simpler to resolve the name once, just before the switch. I reassign the local pageName to the resolved value and leave the switch and its equals checks untouched. The reassignment happens after the skip decision, which saw the original name through the caller's flags or, when those bits are unset, through composer.g(pageName). Change tracking therefore still follows the name the caller passes in, while only the rendered page differs.

The resolution goes into a small private helper, resolvePage. It returns pageName unchanged when that name is one of the four, or when the fallback is not one of the four. Otherwise it returns fallbackPage. A static isKnownPage helper compares with "Comment".equals(name) and so on. That makes a null fallback simply count as unknown, with no extra null check.

Resolving by equals rather than by hash also changes how hash collisions behave. Today a name that collides with, say, "Album" but is not equal to it reaches the else branch of that case and gets the empty group. After resolution, such a name is not known, so with a usable fallback it is replaced before the switch and never reaches that else branch. The comment above the switch says a colliding name "falls into the same fallback group as the default case". I reword it: this now holds only when no usable fallback page is set. The class header sentence about the empty group also needs the new behaviour mentioned. The comment on the default branch still reads correctly, because anything that reaches it is still an unknown name that opens and closes a balanced group.

Here are two concrete cases. With pageName "Queue" and fallbackPage null, isKnownPage("Queue") and isKnownPage(null) are both false, so resolvePage returns "Queue". Its hash matches none of the case labels, and the default branch runs d0(-939501416) and q(false), exactly as today. With the same "Queue" and fallbackPage "PlayingList", resolvePage returns "PlayingList". The switch then takes the 1371723212 case and opens group -723295760. It builds PlayingListLambda from modifier, animatedN, animatedO, stateP, animatedInt, offsetA and visibleState, and closes with q(false).

A known name is never overridden. With pageName "Lyric" and fallbackPage "Album", isKnownPage("Lyric") is true, so the Lyric box node and LyricPanel are emitted as before. The Album settings read does not happen. A fallback of "Album" behaves just like a real "Album" request: it reads getNowplayingStaticFullScreenAlbum and builds both nodes, which close with two q(true) calls and one q(false). The group structure stays balanced because the chosen branch is one of the existing, balanced ones.

There is one edge case. Today a null pageName throws at pageName.hashCode(), and it still does when no usable fallback is set, because resolvePage hands the null back. With a usable fallback, null now counts as unknown and renders the fallback page. That seems consistent with the purpose of the option, and no caller that passes a valid name is affected. A fallback name with different case, such as "album", is simply unknown and ignored, since matching stays exact, as in the switch.

Tests should pin down several things. An unknown name without a fallback must still produce only the -939501416 group. An unknown name with each of the four fallbacks must produce that page's group key and content. A known name must win over any fallback. A fallback outside the four must behave like no fallback. The 36-argument constructor must leave fallbackPage null. It would also help to check that a change in the incoming name still recomposes when the resolved page stays the same, because the skip decision is still keyed to the original name.

No other members need to change. The fields captured for each page, the remember patterns in the Album branch and the node open and close order all stay as they are. The only observable differences are the new public final field, the extra constructor, and the rendering of a fallback page when a caller asks for one.

@@ -5,7 +5,8 @@
  * builders CommentPanel, NowPlayingInfo, LyricPanel and PlayingListLambda. invoke follows the
  * composer's group protocol: it skips when its inputs are unchanged, otherwise it opens a group
  * keyed to the page, emits any layout nodes, and closes each node and group in reverse order. A
- * name outside the four opens and closes an empty fallback group.
+ * name outside the four renders the optional fallback page instead when that names one of the
+ * four, and otherwise opens and closes an empty fallback group.
  */
 package unnamed;
 
@@ -84,9 +85,14 @@
     public final Animatable2 animatedU;
     public final Animatable2 animatedV;
     public final ValueSupplier2 onDismiss;
-
-    /**
-     * Stores every argument unchanged and does no validation or copying.
+    /**
+     * Page rendered in place of a page name outside the four; null or a name outside the four
+     * keeps the empty fallback group.
+     */
+    public final String fallbackPage;
+
+    /**
+     * Keeps the original argument list; unknown page names render the empty fallback group.
      */
     public NowPlayingContent(
         OneArgFunction itemContent,
@@ -126,6 +132,54 @@
         Animatable2 animatedV,
         ValueSupplier2 onDismiss
     ) {
+        this(itemContent, syncSource, onPlayClick, onShuffle, modifier, cornerRadius, title, onSearch, showHeader,
+            onSettings, isFullScreen, visibleState, downloadState, animatedA, itemTransform, onClose, animatedD,
+            animatedE, cacheConfig, stateG, stateH, stateI, itemLayout, placeholderNode, floatAnimatable, spacing,
+            animatedN, animatedO, stateP, animatedInt, offsetA, offsetB, stateT, animatedU, animatedV, onDismiss, null);
+    }
+
+    /**
+     * Stores every argument unchanged and does no validation or copying.
+     */
+    public NowPlayingContent(
+        OneArgFunction itemContent,
+        SyncSource2 syncSource,
+        ValueSupplier2 onPlayClick,
+        ValueSupplier2 onShuffle,
+        Modifier modifier,
+        float cornerRadius,
+        String title,
+        ValueSupplier2 onSearch,
+        boolean showHeader,
+        ValueSupplier2 onSettings,
+        boolean isFullScreen,
+        MutableState visibleState,
+        PlaylistDownloadState downloadState,
+        Animatable2 animatedA,
+        OneArgFunction itemTransform,
+        ValueSupplier2 onClose,
+        Animatable2 animatedD,
+        Animatable2 animatedE,
+        ConfigInitializer cacheConfig,
+        MutableState stateG,
+        MutableState stateH,
+        MutableState stateI,
+        ItemLayout itemLayout,
+        PlaceholderNode placeholderNode,
+        FloatAnimatable floatAnimatable,
+        float spacing,
+        Animatable2 animatedN,
+        Animatable2 animatedO,
+        MutableState stateP,
+        AnimatableInt animatedInt,
+        float offsetA,
+        float offsetB,
+        MutableState stateT,
+        Animatable2 animatedU,
+        Animatable2 animatedV,
+        ValueSupplier2 onDismiss,
+        String fallbackPage
+    ) {
         this.itemContent = itemContent;
         this.syncSource = syncSource;
         this.onPlayClick = onPlayClick;
@@ -162,6 +216,22 @@
         this.animatedU = animatedU;
         this.animatedV = animatedV;
         this.onDismiss = onDismiss;
+        this.fallbackPage = fallbackPage;
+    }
+
+    /**
+     * Returns pageName when it is one of the four pages, otherwise fallbackPage when that is one
+     * of them, and otherwise pageName unchanged.
+     */
+    private String resolvePage(String pageName) {
+        if (isKnownPage(pageName) || !isKnownPage(this.fallbackPage)) {
+            return pageName;
+        }
+        return this.fallbackPage;
+    }
+
+    private static boolean isKnownPage(String name) {
+        return "Comment".equals(name) || "Album".equals(name) || "Lyric".equals(name) || "PlayingList".equals(name);
     }
 
     @Override
@@ -195,8 +265,13 @@
             ValueSupplier2 onShuffle = this.onShuffle;
 
             Function0 identityUpdate = LayoutNode2.g0;
+            // A name outside the four is replaced by fallbackPage when that names one of them. The
+            // skip check above has already seen the original name, so only the rendered page
+            // changes.
+            pageName = resolvePage(pageName);
             // The switch uses the string hash and then confirms with equals, so a different name
-            // that happens to share a hash falls into the same fallback group as the default case.
+            // that happens to share a hash still falls into the same empty group as the default
+            // case when no usable fallback page is set.
             switch (pageName.hashCode()) {
                 case -1679915457:
                     if (pageName.equals("Comment")) {
